On phones taller than 16:9, the bottom tabs do not fit their bar. The bar's height follows the screen width, but the tab icons grow with the screen height, so on a long screen the icon takes most of the bar and the label beneath it is cut off. On squarer screens the icons come out too small for the bar instead.

Icons, labels, margins and bar should keep the same proportions on every screen shape. Exact 16:9 portrait screens must look as they do today, and fields that subclasses can read must keep their values.

The tab bar and the things inside it are measured against different sides of the screen. In onCreate, bottomBarHeight is 165 * AppUtils.getScreenWidth(this) / 1080, so the bar follows the width. In buildTabs, iconWidth is refWidth * screenWidth / 1920, and despite its name screenWidth is filled from AppUtils.getScreenHeight(this). The icon therefore follows the height, and iconHeight is derived from iconWidth, so it follows the height too.

The label does not share the problem. labelTextSize and topMargin use screenHeight / 1080, and screenHeight is filled from AppUtils.getScreenWidth(this). They already scale with the bar, and only the icon is out of step. The crossed names make this easy to miss, because the icon lines read as if they used the width.

The two bases agree only when the screen is exactly 1920 to 1080. Take a 1080 by 2400 portrait screen. The bar is 165 px high. The icon is 92*2400/1920 = 115 wide and 104*115/92 = 130 high. The margin is 10 and is used above the icon and again above the label, so 165 - 10 - 130 - 10 leaves 15 px for a label whose text size is 33 px. The label cannot be drawn whole in that. With the icon taken from the width it is 92 by 104, which leaves 41 px, more than the text size.

Squarer screens fail the other way, less severely. At 1536 by 2048 the bar is 234 px, while the present icon is 98 by 110. Scaled from the width it becomes 130 by 146, with margins of 14 and a text size of 46. That leaves 60 px for the label, so everything still fits and the icon has the same share of the bar as on a phone.

The fix is to give every size in the bar a single base. I want one small private helper that multiplies a design size by the screen width and divides by 1080, and I want the header height, bar height, divider, icon width, text size and margin all to go through it. The arithmetic for everything but the icon is the same multiply-then-divide with integer truncation, so those values do not move. Having one place for the rule also makes it harder for a later size to pick the wrong side again.

The tempting shortcut is to uncross the two assignments in onCreate. That would be wrong: the icon would become 92*1080/1920 = 51 px wide on a 1080 wide screen, and text and margins would start following the height. Both fields are also protected, so a subclass may well read them with their present meaning. I keep the assignments as they are, and explain the crossing where the fields are declared. After this change nothing in the class derives a size from them, so the remark that they must be set before buildTabs has to go as well.

I also considered making the bar taller on long screens, or capping the icon at whatever room the label leaves. A taller bar would probably take space from the content and would still tie its height to the wrong side. A cap would hide the mismatch on tall screens and do nothing for the undersized icons on squarer ones. Correcting the base handles both cases without a special branch.

I keep deriving iconHeight from iconWidth rather than scaling refHeight separately. At a width of 720 the present lines give 61 by 68 on a 1280 high screen, and the new ones give 92*720/1080 = 61 and 104*61/92 = 68, the same result. Scaling 104 directly would give 69 and shift a 16:9 layout by a pixel. The ref fields stay protected and are still read at the same point, so a subclass that sets its own values keeps that ability, now measured on a 1080 wide screen.

Landscape changes as well. On a 1920 by 1080 screen the bar is already 293 px high, while the icon is only 51 by 57. It becomes 163 by 184, with margins of 17, leaving 75 px for a text size of 58. That is large, but it matches the bar. Whether any activity of this kind runs in landscape still has to be checked. The broadcast receiver only uses reset and showDialog from this class, so it is unaffected.

A test should pin the icon at 61 by 68 for 720 by 1280, and at 92 by 104 for both 1080 by 1920 and 1080 by 2400. It should also check that the bar height less the icon and two margins is at least the label text size on a tall, a square-ish and a landscape screen. Finally, it should assert that screenWidth and screenHeight still hold the height and the width respectively, since that crossing is what a well-meant cleanup would break first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its whole window in code: an optional header on top, an optional
- * bottom tab bar and a content container between them. Heights come from the screen size in
- * onCreate. onCreate also prepares a loading dialog, initializes shared settings when needed and
+ * bottom tab bar and a content container between them. The header height, the bar height and the
+ * sizes inside the bar all scale from the screen width, so the tabs fit their bar on any aspect
+ * ratio. onCreate also prepares a loading dialog, initializes shared settings when needed and
  * registers a broadcast receiver. onDestroy unregisters that receiver. Because onCreate reads
  * showHeader, showBottomBar and tabCount, a subclass must set them before calling super.onCreate.
  * The back key always finishes the activity with a slide animation.
@@ -53,8 +54,21 @@
   protected boolean showBottomBar = true;
   protected int tabCount = 4;
 
+  /**
+   * Width in pixels of the screen that the fixed sizes in this class are drawn for.
+   */
+  private static final int DESIGN_WIDTH = 1080;
+
+  /**
+   * Crosswise to their names: screenWidth holds the height of the screen and screenHeight its
+   * width. Subclasses may read them; sizes in this class come from scaleFromWidth instead.
+   */
   protected int screenWidth;
   protected int screenHeight;
+  /**
+   * The ref fields give the icon size, label text size and margin of a tab, in pixels on a screen
+   * that is DESIGN_WIDTH wide.
+   */
   protected int refWidth = 92;
   protected int refHeight = 104;
   protected final int tabIdBase = 1000;
@@ -80,8 +94,16 @@
   }
 
   /**
+   * Scales a size drawn for a DESIGN_WIDTH wide screen to this screen, truncated to whole pixels.
+   * The screen height is left out on purpose, so that all sizes keep their proportions.
+   */
+  private int scaleFromWidth(int designSize) {
+    return designSize * AppUtils.getScreenWidth(this) / DESIGN_WIDTH;
+  }
+
+  /**
    * Builds the bottom tab row inside titleBar: one vertical tab per tabCount,
-   * each with an icon view above a label, sized relative to the screen.
+   * each with an icon view above a label, sized from the screen width like the bar itself.
    */
   private void buildTabs() {
     LinearLayout tabRow = new LinearLayout(this);
@@ -101,15 +123,16 @@
       rowParams.weight = 1.0f;
       tabRow.addView(tabItem, rowParams);
       tabItem.setOnClickListener(this);
-      // Scales the reference icon from a 1920 base and keeps its 92:104 aspect. With screenWidth
-      // 1280: width = 92*1280/1920 = 61, height = 104*61/92 = 68, both truncated by integer
-      // division.
-      int iconWidth = refWidth * screenWidth / 1920;
+      // The icon must scale from the same side as the bar, or it outgrows the bar on tall screens
+      // and leaves no room for the label. The height follows the width to keep the 92:104 aspect.
+      // At a width of 720: width = 92*720/1080 = 61, height = 104*61/92 = 68, both truncated by
+      // integer division.
+      int iconWidth = scaleFromWidth(refWidth);
       int iconHeight = refHeight * iconWidth / refWidth;
-      // Text size and margin scale from a 1080 base. With screenHeight 720: text = 33*720/1080 =
-      // 22 px, margin = 10*720/1080 = 6 px.
-      int labelTextSize = refTextSize * screenHeight / 1080;
-      int topMargin = refMargin * screenHeight / 1080;
+      // The margin is used twice, above the icon and above the label. At a width of 720: text =
+      // 33*720/1080 = 22 px, margin = 10*720/1080 = 6 px.
+      int labelTextSize = scaleFromWidth(refTextSize);
+      int topMargin = scaleFromWidth(refMargin);
       LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       iconParams.width = iconWidth;
       iconParams.height = iconHeight;
@@ -175,14 +198,14 @@
     // Heights scale from a 1080 base. At a width of 720: header = 145*720/1080 = 96, bottom bar =
     // 165*720/1080 = 110. Each is 0 when its part is hidden.
     if(showHeader)
-      headerHeight = 145 * AppUtils.getScreenWidth(this) / 1080;
+      headerHeight = scaleFromWidth(145);
     else
       headerHeight = 0;
     if(showBottomBar)
-      bottomBarHeight = 165 * AppUtils.getScreenWidth(this) / 1080;
+      bottomBarHeight = scaleFromWidth(165);
     else
       bottomBarHeight = 0;
-    // Must run before buildTabs, which reads screenWidth and screenHeight to size the tabs.
+    // Crosswise, as described at the fields; subclasses may rely on these values.
     screenWidth = AppUtils.getScreenHeight(this);
     screenHeight = AppUtils.getScreenWidth(this);
     AppUtils.getRequestQueue(this);
@@ -213,7 +236,7 @@
       TextView line = new TextView(this);
       // Scales to 3 px at a 1080 width; it is added after the tab row, so it draws on top of the
       // tab row.
-      RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (AppUtils.getScreenWidth(this) * 3) / 1080);
+      RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleFromWidth(3));
       lineLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       line.setBackgroundColor(resolveColor(R.color.title_line_color));
       titleBar.addView(line, lineLP);
